The bottom overlay web page slides up from the bottom edge, but the only way it offers to dismiss it is the small close item in the toolbar. Users expect a sheet like this to be pulled back down. Let the user drag the overlay down by its toolbar, with the page following the finger. Releasing it after at least a quarter of its height should close it exactly as the close item does, with the same result for the caller and the same closing animation. A shorter or interrupted drag should return it to its place. The close item must keep working as it does today.

The screen presents itself as an overlay that slides in from the bottom, and its class comment says that it allows one interaction, `R.id.close_item`. The code matches that comment. The `close_item` branch of `onOptionsItemSelected` sets `RESULT_OK`, calls `finish()` and applies the theme's `close_transition`, while every other item goes to `super`. In `onCreate`, the toolbar is only handed to `setSupportActionBar`. The entry movement therefore suggests a sheet that can be pulled down, but this class gives the toolbar no such behaviour.

The closing steps belong together and their order matters. The existing comment notes that the transition override takes effect after `finish()`, and the result has to be set before it. These steps currently live inside the menu branch, so a second way of closing would have to copy them or pretend to be a menu selection. I prefer to move them unchanged into a private `closeOverlay()` and call it from both places. `ReplaceCardConfirmActivity` starts this activity through an `Intent`, and that keeps working because neither the class name nor its launch contract changes.

The drag handle should be the toolbar and not the whole content. The page itself is a `WebView`, which needs vertical drags for scrolling. If the overlay competed for those gestures, I would have to know whether the page is scrolled to its top, and a page with its own inner scroll areas would still behave unpredictably. The toolbar has no vertical scrolling of its own, so a listener there leaves page scrolling alone. The close item is a child view of the toolbar and receives its touches first, so tapping it still arrives as a menu selection.

A fling detector would be shorter, but it would give no feedback until the overlay suddenly disappears. Letting the view follow the finger shows what is about to happen and lets the user change their mind. So I move `viewBinding.root` through `translationY` and decide only on release. The decision uses a fraction of the overlay's height, `DRAG_CLOSE_FRACTION` at 0.25, because a fixed pixel distance would mean something different on each screen size and orientation.

The position has to come from `rawY`. The toolbar moves together with the root, so a coordinate relative to the toolbar would change as a consequence of the drag itself and make the overlay jitter. On `ACTION_DOWN` I store `rawY` minus the current `translationY` as the origin. Each move then sets the translation to `rawY` minus that origin, never below zero, so the overlay cannot be pushed above its resting place.

Take a root that is 2000 pixels high, which puts the closing distance at 500 pixels. A press at `rawY` 150 that moves to 750 gives a translation of 600, and releasing there calls `closeOverlay()`, so the caller receives `RESULT_OK`. If the finger stops at 450, the translation is 300 and the overlay animates back to 0. Under the present lines neither drag reaches the closing steps, because they run only for `R.id.close_item`. Moving up from 150 to 100 would give -50, which is limited to 0.

An interrupted gesture needs its own treatment. `ACTION_CANCEL` means that the system or a parent has taken the touch away, so the user has not confirmed anything, and the overlay returns to its place however far it was dragged. The user may also catch the overlay while it is still animating back. For that reason the press cancels the running animation first, and the origin includes the current translation. Catching it at 120 with `rawY` 200 gives an origin of 80, so the overlay continues from 120 without a jump.

Two points are worth checking on a device. While the root is shifted, the area above it shows whatever lies behind the root, probably the window background from the theme, and someone should confirm that this looks acceptable. The closing animation then starts with the content already partly lowered, which should read as a continuation of the drag. With two fingers on the toolbar, `rawY` follows the first pointer, so lifting that finger can shift the overlay. I accept this for such a small handle. The close item remains for anyone who cannot perform a drag, which is also why suppressing the lint warning about touch listeners is justified.

A UI test should drag the toolbar past a quarter of the height and expect the activity to finish with `RESULT_OK`. It should also release a shorter drag and expect `translationY` to return to 0 with the activity still open, and do the same for a long drag that ends in a cancel event. Tapping the close item should still finish with `RESULT_OK`, since it now goes through the shared function. The class comment has to change as well, because the close item is no longer the only interaction.

@@ -1,5 +1,6 @@
 package com.valnonix.mobilebankingkit.ui.authenticatedwebview.bottomEntryOverlay
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.util.TypedValue
@@ -7,6 +8,8 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.webkit.WebView
 import app.ui.binding.WebViewBinding
@@ -16,10 +19,13 @@
 import com.valnonix.mobilebankingkit.ui.authenticatedwebview.base.BaseAuthWebViewActivity
 import com.valnonix.mobilebankingkit.ui.customview.LoadingOverlayView
 
+/** Share of the overlay's height that it must be dragged down before releasing it closes it. */
+private const val DRAG_CLOSE_FRACTION = 0.25f
+
 /**
  * This class is for showing web page in [android.webkit.WebView] as an overlay that slides in from
- * the bottom. It contains [MenuItem] that allows one interaction of [R.id.close_item] for user to
- * close current page.
+ * the bottom. The user can close current page with the [MenuItem] [R.id.close_item] or by dragging
+ * the toolbar down.
  *
  * @constructor Create empty entry auth web view activity
  */
@@ -47,6 +53,7 @@
         setLogoutMenuEnabled(enabled = false)
 
         viewBinding.contentLayout.setTopBottomInsetPadding()
+        enableDragToClose(handle = viewBinding.includedLayout.toolbar, overlay = viewBinding.root)
 
         // Both lateinit overrides are assigned before super.onCreate; reading a lateinit before
         // assignment throws UninitializedPropertyAccessException.
@@ -61,17 +68,53 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // The close item stays available to users who cannot perform the drag.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(handle: View, overlay: View) {
+        var dragOrigin = 0f
+        handle.setOnTouchListener { _, event ->
+            // The handle moves together with the overlay, so only screen coordinates are stable.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The overlay may be caught while it is still returning to its place.
+                    overlay.animate().cancel()
+                    dragOrigin = event.rawY - overlay.translationY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    overlay.translationY = (event.rawY - dragOrigin).coerceAtLeast(0f)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (overlay.translationY >= overlay.height * DRAG_CLOSE_FRACTION) {
+                        closeOverlay()
+                    } else {
+                        overlay.animate().translationY(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    overlay.animate().translationY(0f)
+                }
+            }
+            true
+        }
+    }
+
+    private fun closeOverlay() {
+        // Closing counts as a normal completion, so the caller receives RESULT_OK.
+        setResult(Activity.RESULT_OK)
+        finish()
+        // This comes after finish(), the point where a close transition override takes effect.
+        // The closing animation is the one the theme names as close_transition.
+        val closeTransition = TypedValue().also { theme.resolveAttribute(R.attr.close_transition, it, true) }
+        ActivityTransitions.overrideCloseTransition(this, 0, closeTransition.resourceId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.close_item -> {
-                // Closing counts as a normal completion, so the caller receives RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                finish()
-                // This comes after finish(), the point where a close transition override takes
-                // effect.
-                // The closing animation is the one the theme names as close_transition.
-                val closeTransition = TypedValue().also { theme.resolveAttribute(R.attr.close_transition, it, true) }
-                ActivityTransitions.overrideCloseTransition(this, 0, closeTransition.resourceId)
+                closeOverlay()
                 true
             }
 
